The plant list loader parses the same six plant columns twice, once for existing plantings and once for the zone's plants, with copy-pasted index lookups and row reads. Sections are handled by three hand-named lists, three bit tests, a leftover switch and three near-identical sort-and-add blocks. The fixed section order 2, 4, 1 is written out in several places. Adding a column or a section means editing every copy, and the copies can drift apart. Column reading and the section flags should each be defined once. Every result must stay exactly as it is today.

Today the loader reads plants from two queries. queryExistingItems runs listPlantsByPlantingMonth and looks up six column indexes: _id, sowing_type, common_name, alias, notes and is_hidden. It then reads each row into local variables and appends a PlantItem with checked set to true. loadInBackground runs listPlantsForMonth and repeats the same six getColumnIndex calls and the same six reads, line for line. The only difference is that the checked flag comes from the existing map. Nothing ties the two blocks together. If a column is renamed or a field is added to PlantItem, both must change the same way, and a mistake in one shows up only for one of the two kinds of row.

The section handling has the same shape. There are three lists named inList, outList and undecidedList. Three if statements test bits 2, 1 and 4 in that order. The switch for leftover plantings maps a stored 2 to 4, a 3 to 2 and anything else to 1. Finally three blocks each sort a list and call addSection with a literal flag. The flags 2, 4 and 1 appear as literals in the bit tests, the switch and the addSection calls, and the link between a list and its flag exists only in variable names. Mixing up outList and undecidedList compiles silently and produces a wrong list.

I want one place that knows how to read a plant row and one place that knows which section flags exist and in what order. Everything else should be driven from those. The results must not change at all. The fragment that consumes PlantListResult walks positions, reads section headers and casts entries to PlantItem, so order, headers, checked flags and shared item instances must all stay the same.

For the columns I am adding a private static nested class, PlantColumns. Its constructor takes the cursor and looks up the six indexes once. It has readPlantId for the id alone and readItem for a whole PlantItem with a given checked flag. loadInBackground needs the id before it can build the item, because the checked state comes from existingList.indexOfKey(plantId), so readPlantId stays a separate call. readItem reads _id again. That costs one extra getInt per row, and it keeps readItem usable on its own, which queryExistingItems also needs. The lookup still runs right after rawQuery on the same cursor. A missing column still yields -1 from getColumnIndex, and the later reads behave as they do now.

I considered a small static method that takes the cursor plus six int arguments. That only moves the duplication into the call sites, and it is easy to swap two adjacent int arguments. A holder object whose fields are named after the columns avoids both problems.

For the sections I am adding SECTION_ORDER, an int array holding 2, 4 and 1. Each entry is a section flag, the sowingType bit that places a plant in that section, and the position of the section in the result. createSections builds a SparseArray of empty lists keyed by each flag. SparseArray is already imported and matches how the loader keys existing plantings, so no new import is needed. The bit tests become a loop over SECTION_ORDER that adds the item to every section whose bit is set in item.sowingType. The final assembly becomes a loop over the same array that skips empty lists, sorts the rest and calls addSection with the flag itself.

The leftover mapping does not follow the bit tests, and I leave it as it is: a stored 2 still goes to section 4, a 3 to section 2, and anything else, including 1 or 4, to section 1. The mapping moves into sectionForLeftover, which returns the flag. The caller writes that flag into item.sowingType and adds the item to that section. The switch keeps its three outcomes, so the overwritten sowingType values that the PlantItem comment describes are unchanged. The comment that explains the quirk moves onto the helper, reworded to refer to the bit tests in loadInBackground.

One invariant now matters. sections.get returns null for a flag that createSections did not put in, so every value sectionForLeftover can return must also be in SECTION_ORDER. Its outputs 4, 2 and 1 all are. I say so on the helper so that a future section flag gets added in both places.

Order within each section must stay the same, because Collections.sort is stable and items with equal common names keep their insertion order. Before, each list received the zone's plants in cursor order and then the leftovers in SparseArray key order. After, each section list receives the same items in the same order. The loop over SECTION_ORDER visits 2, 4, 1, while the old code tested 2, 1, 4, but each item goes into separate lists, so the order of the tests within one row has no effect. The same PlantItem instance is still added to several lists when several bits are set, as the existing comment says.

Here is an example month. The zone's list holds plant 7 Basil with sowingType 3 and plant 9 Carrot with sowingType 4. Existing plantings are plant 9 with sowingType 4 and plant 12 Leek with sowingType 2. Under the present lines, Basil goes into inList and undecidedList unchecked. Carrot is found in the existing map, copies checked true, is removed from the map and goes into outList. Leek is left over, the switch turns its 2 into 4, and it joins outList. The result is the header 2 with Basil, the header 4 with Carrot and Leek, then the header 1 with Basil, the same instance as before. Under the new lines, Basil's 3 matches flags 2 and 1 in the loop, Carrot's 4 matches flag 4, sectionForLeftover(2) returns 4 for Leek, and the assembly loop emits the identical seven entries in the same order.

The empty case also holds. If both cursors return no rows, every section list stays empty, the assembly loop adds nothing and the result has size 0, as the comment before assembly promises. I reword that comment to refer to SECTION_ORDER instead of spelling out the order. I also reword the bit-set comment and the leftover comment, because the names inList and undecidedList no longer exist.

Exceptions stay the same. compareTo still throws NullPointerException on a null common name during sorting, because the sort call and PlantItem are unchanged. Cursors are still closed at the same points, and the log lines at the start and end of loadInBackground stay. PlantListResult, its nested PlantItem and the loader's constructor keep their signatures, so the fragment that builds the loader and consumes the result compiles and behaves as before.

A test should drive loadInBackground with a database, or a stubbed query layer, that returns the example rows above. It should assert the exact sequence of headers and item ids, that Basil appears twice as the same object, that Carrot is checked while Basil is not, and that Leek's sowingType reads 4 afterwards. A second case should cover leftovers with stored values 1, 3 and 4 landing in sections 1, 2 and 1. A third should check that two plants with the same common name keep cursor order, and that an empty month gives size 0. Those cases pin down everything the restructuring could plausibly disturb.

@@ -122,6 +122,12 @@
         }
     }
 
+    /**
+     * Section flags in the order their sections appear in the result. Each flag is also the
+     * sowingType bit that puts a plant from the zone's list into that section.
+     */
+    private static final int[] SECTION_ORDER = {2, 4, 1};
+
     private final String tag = getClass().getSimpleName();
 
     private int zoneId;
@@ -139,29 +145,57 @@
     }
 
     /**
-     * Every planting read here is stored with checked set to true, and loadInBackground copies
-     * that flag onto the matching plant; SparseArray.append is fastest when ids arrive in
-     * ascending order.
-     */
-    private SparseArray<PlantListResult.PlantItem> queryExistingItems() {
-        // Existing plantings keyed by plant id, so their checked state can be looked up
-        SqlQuery query = PlantQueries.listPlantsByPlantingMonth(month, includeHidden);
-        Cursor c = database.rawQuery(query.sql, query.args);
-        SparseArray<PlantListResult.PlantItem> existingList = new SparseArray<>(c.getCount());
-        int plantIdIdx = c.getColumnIndex("_id");
-        int sowingTypeIdx = c.getColumnIndex("sowing_type");
-        int commonNameIdx = c.getColumnIndex("common_name");
-        int aliasIdx = c.getColumnIndex("alias");
-        int notesIdx = c.getColumnIndex("notes");
-        int isHiddenIdx = c.getColumnIndex("is_hidden");
-        while (c.moveToNext()) {
+     * Positions of the plant columns that both queries return, looked up once per cursor so the
+     * two loops read rows the same way.
+     */
+    private static class PlantColumns {
+        private final int plantIdIdx;
+        private final int sowingTypeIdx;
+        private final int commonNameIdx;
+        private final int aliasIdx;
+        private final int notesIdx;
+        private final int isHiddenIdx;
+
+        PlantColumns(Cursor c) {
+            plantIdIdx = c.getColumnIndex("_id");
+            sowingTypeIdx = c.getColumnIndex("sowing_type");
+            commonNameIdx = c.getColumnIndex("common_name");
+            aliasIdx = c.getColumnIndex("alias");
+            notesIdx = c.getColumnIndex("notes");
+            isHiddenIdx = c.getColumnIndex("is_hidden");
+        }
+
+        int readPlantId(Cursor c) {
+            return c.getInt(plantIdIdx);
+        }
+
+        /**
+         * Builds an item from the cursor's current row with the given checked state.
+         */
+        PlantListResult.PlantItem readItem(Cursor c, boolean checked) {
             int plantId = c.getInt(plantIdIdx);
             int sowingType = c.getInt(sowingTypeIdx);
             String commonName = c.getString(commonNameIdx);
             String plantAlias = c.getString(aliasIdx);
             String notes = c.getString(notesIdx);
             boolean isHidden = c.getInt(isHiddenIdx) > 0;
-            existingList.append(plantId, new PlantListResult.PlantItem(plantId, commonName, plantAlias, notes, isHidden, true, sowingType));
+            return new PlantListResult.PlantItem(plantId, commonName, plantAlias, notes, isHidden, checked, sowingType);
+        }
+    }
+
+    /**
+     * Every planting read here is stored with checked set to true, and loadInBackground copies
+     * that flag onto the matching plant; SparseArray.append is fastest when ids arrive in
+     * ascending order.
+     */
+    private SparseArray<PlantListResult.PlantItem> queryExistingItems() {
+        // Existing plantings keyed by plant id, so their checked state can be looked up
+        SqlQuery query = PlantQueries.listPlantsByPlantingMonth(month, includeHidden);
+        Cursor c = database.rawQuery(query.sql, query.args);
+        SparseArray<PlantListResult.PlantItem> existingList = new SparseArray<>(c.getCount());
+        PlantColumns columns = new PlantColumns(c);
+        while (c.moveToNext()) {
+            existingList.append(columns.readPlantId(c), columns.readItem(c, true));
         }
         c.close();
 
@@ -176,23 +210,11 @@
         // Query the list of plants for this zone and month
         SqlQuery query = PlantQueries.listPlantsForMonth(zoneId, month, includeHidden);
         Cursor c = database.rawQuery(query.sql, query.args);
-        // Put all plants in their appropriate lists
-        List<PlantListResult.PlantItem> inList = new ArrayList<PlantListResult.PlantItem>();
-        List<PlantListResult.PlantItem> outList = new ArrayList<PlantListResult.PlantItem>();
-        List<PlantListResult.PlantItem> undecidedList = new ArrayList<PlantListResult.PlantItem>();
-        int plantIdIdx = c.getColumnIndex("_id");
-        int sowingTypeIdx = c.getColumnIndex("sowing_type");
-        int commonNameIdx = c.getColumnIndex("common_name");
-        int aliasIdx = c.getColumnIndex("alias");
-        int notesIdx = c.getColumnIndex("notes");
-        int isHiddenIdx = c.getColumnIndex("is_hidden");
+        // One list per section flag, filled from the zone's plants and then the leftovers
+        SparseArray<List<PlantListResult.PlantItem>> sections = createSections();
+        PlantColumns columns = new PlantColumns(c);
         while (c.moveToNext()) {
-            int plantId = c.getInt(plantIdIdx);
-            int sowingType = c.getInt(sowingTypeIdx);
-            String commonName = c.getString(commonNameIdx);
-            String plantAlias = c.getString(aliasIdx);
-            String notes = c.getString(notesIdx);
-            boolean isHidden = c.getInt(isHiddenIdx) > 0;
+            int plantId = columns.readPlantId(c);
             boolean isChecked = false;
             // If we find an existing plant, use it's checked state AND delete it from the list
             int index = existingList.indexOfKey(plantId);
@@ -200,62 +222,66 @@
                 isChecked = existingList.valueAt(index).checked;
                 existingList.removeAt(index);
             }
-            PlantListResult.PlantItem item = new PlantListResult.PlantItem(plantId, commonName, plantAlias, notes, isHidden, isChecked, sowingType);
+            PlantListResult.PlantItem item = columns.readItem(c, isChecked);
             // sowingType is a bit set, so one plant can land in several sections and the same item
-            // object is shared between them; for example, a value of 3 puts it in both inList (bit
-            // 2) and undecidedList (bit 1).
-            if ((sowingType & 2) > 0) {
-                inList.add(item);
-            }
-            if ((sowingType & 1) > 0) {
-                undecidedList.add(item);
-            }
-            if ((sowingType & 4) > 0) {
-                outList.add(item);
+            // object is shared between them; for example, a value of 3 puts it in both the section
+            // for bit 2 and the section for bit 1.
+            for (int sectionType : SECTION_ORDER) {
+                if ((item.sowingType & sectionType) > 0) {
+                    sections.get(sectionType).add(item);
+                }
             }
         }
         c.close();
 
-        // Any plants remaining in the existing list are added to the appropriate lists,
+        // Any plants remaining in the existing list are added to the appropriate sections,
         // with their sowing type remapped to the matching section flag
         for (int i=0; i<existingList.size(); i++) {
             PlantListResult.PlantItem item = existingList.valueAt(i);
-            // This mapping differs from the bit tests above: a stored 2 goes to section 4, a 3 to
-            // section 2, and any other value, including 1 or 4, to section 1, with sowingType
-            // overwritten to match.
-            switch(item.sowingType) {
-                case 2:
-                    item.sowingType = 4;
-                    outList.add(item);
-                    break;
-                case 3:
-                    item.sowingType = 2;
-                    inList.add(item);
-                    break;
-                default:
-                    item.sowingType = 1;
-                    undecidedList.add(item);
-                    break;
-            }
-        }
-
-        // Sections are added in the fixed order 2, 4, 1 and empty ones are skipped, so a month
+            item.sowingType = sectionForLeftover(item.sowingType);
+            sections.get(item.sowingType).add(item);
+        }
+
+        // Sections are added in the order of SECTION_ORDER and empty ones are skipped, so a month
         // with no plants yields a result of size 0.
         result = new PlantListResult();
-        if (!inList.isEmpty()) {
-            Collections.sort(inList);
-            result.addSection(2, inList);
-        }
-        if (!outList.isEmpty()) {
-            Collections.sort(outList);
-            result.addSection(4, outList);
-        }
-        if (!undecidedList.isEmpty()) {
-            Collections.sort(undecidedList);
-            result.addSection(1, undecidedList);
+        for (int sectionType : SECTION_ORDER) {
+            List<PlantListResult.PlantItem> sectionItems = sections.get(sectionType);
+            if (!sectionItems.isEmpty()) {
+                Collections.sort(sectionItems);
+                result.addSection(sectionType, sectionItems);
+            }
         }
         Log.d(tag, "loadInBackground complete");
         return result;
+    }
+
+    /**
+     * One empty list per flag in SECTION_ORDER, keyed by that flag.
+     */
+    private static SparseArray<List<PlantListResult.PlantItem>> createSections() {
+        SparseArray<List<PlantListResult.PlantItem>> sections = new SparseArray<>(SECTION_ORDER.length);
+        for (int sectionType : SECTION_ORDER) {
+            sections.put(sectionType, new ArrayList<PlantListResult.PlantItem>());
+        }
+        return sections;
+    }
+
+    /**
+     * Section flag for a planting that does not appear in the zone's list for the month. This
+     * mapping differs from the bit tests in loadInBackground: a stored 2 goes to section 4, a 3 to
+     * section 2, and any other value, including 1 or 4, to section 1. Every value returned here
+     * must also be in SECTION_ORDER.
+     */
+    private static int sectionForLeftover(int storedSowingType) {
+        switch (storedSowingType) {
+            case 2:
+                return 4;
+            case 3:
+                return 2;
+            default:
+                return 1;
+        }
     }
 
     @Override
